The thumbnail grid reacts to refresh events from the application without regard to the fragment's state or thread. Every photo-deletion event triggers its own grid refresh, so deleting several photos reloads the grid several times. Events that arrive while the page is paused reload a grid nobody sees, and onResume then reloads it again. The grid and the activity are touched on whatever thread raised the event. Event handling should run on the main thread and be coalesced, with no work done while paused beyond what resuming already does. A queued event should never reach a destroyed fragment.

Today `onResult` is a plain synchronous callback. For the action "refresh.delete.photo.data" it calls `thumbnailPresenter.refresh()` right away. For "refresh.delete.album.data" it calls `getActivity().finish()`. Nothing checks whether the fragment is resumed or which thread is calling, and nothing groups events that arrive together. The fragment registers itself at the end of `onActivityCreated` and unregisters in `onDestroy`, so it receives events during its whole paused stretch too.

That gives three concrete weaknesses. First, `onResume` already refreshes the grid every time the page comes back. A refresh triggered by an event while paused is therefore followed by a second one if the page comes back, and the first does nothing visible. Second, a deletion of several photos probably raises one event per photo, and each one reloads the grid. Third, the application's event dispatch may well be called from whatever thread finished the deletion. If so, the grid view and the activity get touched off the main thread, which Android does not allow for views.

The fragment already creates a `Handler` in `onActivityCreated` on the main thread and hands it to the controller. I want to keep that handler in a field, `uiHandler`, and use it as the single place where events get turned into work. `onResult` then only reads the action string and posts a runnable that calls a private `handleRefreshAction(action)`. Whatever thread raises the event, the handling runs on the thread that owns the grid. Registration still happens after the handler and controller exist, so `uiHandler` is never null when `onResult` runs, and no extra check is needed there.

To coalesce photo deletions I add a `refreshPosted` flag and a reusable `refreshTask` runnable. When a photo-deletion action is handled and no refresh is queued, the flag is set and `refreshTask` is posted behind whatever is already in the queue. Further deletion events in the same burst see the flag and do nothing. When `refreshTask` runs it clears the flag and refreshes once. Because the task goes onto the same queue after the event runnables already waiting there, a burst of events posted before the first is handled ends up as one refresh. I prefer this to a timed debounce with `postDelayed`. A delay would invent a number that nothing in this code justifies, and it would make a single deletion feel slower.

For the paused case I track `resumed`, set true in `onResume` and false in `onPause`. A photo-deletion action handled while `resumed` is false queues nothing, because the unconditional refresh in `onResume` covers it. `refreshTask` itself also checks `resumed` and the controller before refreshing. That way a task that was queued just before a pause cannot slip through. `onPause` and `onResume` also cancel any queued task through a small `cancelQueuedRefresh()` helper, which removes the callback and clears the flag. In `onPause` the next resume will refresh anyway. In `onResume` the refresh right below makes a queued one redundant.

I considered making the refresh in `onResume` conditional on a pending flag, refreshing only when an event arrived while paused. That would save work on plain returns to the page. But the existing comment says each return refreshes on purpose, and other screens probably change pictures without raising an event. So I leave that refresh alone and only stop the duplicate.

Album deletion keeps its meaning: the activity closes. It now runs on the main thread too. It fetches `getActivity()` into a local and calls `finish()` only if the activity is there and not already finishing. The handling is now deferred by a post, so by the time it runs the fragment could have been detached, and two album events in a row should not finish twice. I do not gate album deletion on `resumed`. A paused grid for a deleted album should still close rather than wait to be seen.

`onDestroy` currently clears `MemoryCache` and removes the listener. It now also calls `uiHandler.removeCallbacksAndMessages(null)` and resets `refreshPosted`. No queued event runnable or refresh task can then run against a destroyed fragment and its gone grid. The handler is also the one given to the controller, so this drops anything the controller still has queued on it. The controller is being torn down with the fragment, so that is what I want. I guard that call on `uiHandler` being non-null, because `onDestroy` can run for a fragment whose `onActivityCreated` never did.

Take a worked example. The page is visible and three photo-deletion events arrive before the main thread gets to them. Today, if they arrive on the main thread, `refresh()` is called three times, once inside each `onResult`. With the new code, three runnables are posted. The first sets `refreshPosted` to true and posts `refreshTask`. The second and third see the flag and return. `refreshTask` then runs once, so there is one `refresh()` in total.

A second example: the page is paused behind another screen, one photo-deletion event arrives, and the user returns. Today that is a `refresh()` during the pause plus a `refresh()` in `onResume`, two calls. With the new code the handled action sees `resumed == false` and queues nothing. `onResume` cancels nothing and refreshes once. Album deletion in either state still ends in a single `finish()`.

Other places need small changes to match. The header comment's statement that a photo-deletion event refreshes the grid now needs the conditions attached. The comment on the handler in `onActivityCreated` should mention its new role. The registration comment should say that both the controller and the handler are ready. The comment above the refresh in `onResume` should say it also covers deletions seen while paused. `FragmentDialogActivity` only constructs the fragment with the no-argument constructor. `onResult` keeps its `final` public signature, and `ResultListener` is still implemented, so nothing outside changes.

A test should pin down a few things. Several photo-deletion events delivered in one go lead to exactly one controller refresh while resumed. An event delivered while paused leads to no refresh until `onResume`, and then to exactly one. An album-deletion event finishes the activity once, even if delivered twice. Events still queued at `onDestroy` never run. On a Robolectric-style looper these can be checked by pausing the main looper, delivering events, and then idling it.

@@ -2,8 +2,9 @@
  * Shows the pictures of one album in a grid. The album comes from the activity's intent, and a
  * PictureGridController loads it into the grid and refreshes it. The fragment passes resume and
  * pause on to that controller and registers with the application for refresh events until
- * onDestroy, which also clears MemoryCache. A photo-deletion event refreshes the grid; an
- * album-deletion event closes the activity.
+ * onDestroy, which also clears MemoryCache. Events are handled on the main thread. Photo-deletion
+ * events refresh the grid once per burst and only while the page is resumed, since resuming
+ * refreshes anyway; an album-deletion event closes the activity.
  */
 package renterix.me.player.view.fragment;
 
@@ -38,6 +39,20 @@
     private final String pageName = "ThumbnailFragment";
     private LinearLayout headerLayout;
     private LinearLayout footerLayout;
+    // Main-thread handler shared with the controller; refresh events are handled through it.
+    private Handler uiHandler;
+    // True between onResume and onPause; photo deletions seen while paused wait for onResume.
+    private boolean resumed;
+    // True while a grid refresh for a photo deletion is queued on uiHandler.
+    private boolean refreshPosted;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            if (resumed && thumbnailPresenter != null)
+            	thumbnailPresenter.refresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,13 +85,14 @@
         String title = album.getTitle();
         getActivity().getActionBar().setDisplayShowTitleEnabled(true);
         getActivity().getActionBar().setTitle(title);
-        // Created here on the main thread, so the Handler posts to that thread's looper.
-        Handler handler = new Handler();
-        thumbnailPresenter.init(getActivity(), handler, thumbnailGrid, title);
+        // Created here on the main thread, so the Handler posts to that thread's looper. The same
+        // handler carries refresh events back to this thread in onResult.
+        uiHandler = new Handler();
+        thumbnailPresenter.init(getActivity(), uiHandler, thumbnailGrid, title);
         thumbnailPresenter.setStatusLayouts(footerLayout, headerLayout);
         thumbnailPresenter.loadPictures(album);
-        // Registered only after the controller is set up, so onResult can call refresh on it;
-        // removed again in onDestroy.
+        // Registered only after the controller and uiHandler are set up, so events handled from
+        // onResult can rely on both; removed again in onDestroy.
         SelvevelApplication.getInstance().addListener(this);
     }
 
@@ -84,7 +100,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageName);
-        // Each return to the page refreshes the grid before resuming the controller.
+        resumed = true;
+        // A refresh already queued for a photo deletion is covered by the one below.
+        cancelQueuedRefresh();
+        // Each return to the page refreshes the grid before resuming the controller, which also
+        // picks up photo deletions that arrived while the page was paused.
         if(thumbnailPresenter != null)
         	thumbnailPresenter.refresh();
         if(thumbnailPresenter != null)
@@ -102,24 +122,53 @@
         // Clears the shared memory cache when this grid is destroyed.
         MemoryCache.clear();
         SelvevelApplication.getInstance().removeListener(this);
+        // Drop events still queued so nothing touches the grid or the activity after destruction.
+        if (uiHandler != null)
+        	uiHandler.removeCallbacksAndMessages(null);
+        refreshPosted = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
+        resumed = false;
+        // The next onResume refreshes anyway, so a queued refresh is not needed meanwhile.
+        cancelQueuedRefresh();
         if(thumbnailPresenter != null)
         	thumbnailPresenter.pause();
     }
 
 	@Override
 	public final void onResult(RefreshEvent event) {
-		if ("refresh.delete.photo.data"
-				.equals(event.getAction())) {
-			thumbnailPresenter.refresh();
-		} else if ("refresh.delete.album.data"
-				.equals(event.getAction())) {
-			getActivity().finish();
+		final String action = event.getAction();
+		// Events may be raised off the main thread; the grid and the activity are only touched
+		// on the thread that owns uiHandler.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleRefreshAction(action);
+			}
+		});
+	}
+
+	private void handleRefreshAction(String action) {
+		if ("refresh.delete.photo.data".equals(action)) {
+			// A burst of deletions leads to one queued refresh; while paused, onResume refreshes.
+			if (resumed && !refreshPosted) {
+				refreshPosted = true;
+				uiHandler.post(refreshTask);
+			}
+		} else if ("refresh.delete.album.data".equals(action)) {
+			Activity activity = getActivity();
+			if (activity != null && !activity.isFinishing())
+				activity.finish();
 		}
 	}
+
+	private void cancelQueuedRefresh() {
+		if (uiHandler != null)
+			uiHandler.removeCallbacks(refreshTask);
+		refreshPosted = false;
+	}
 }
